An exam result can only tell us net marks. A section where a student earned 8 and lost 3 to negative marking shows as 5, the same as a section with 5 earned and nothing lost. Reports and the checked-sheet screen have no way to show how much was gained and how much was taken away.

The result should also offer gained marks and deducted marks, by section, by subject and in total. Deductions should read as positive amounts, so that net equals gained minus deducted. Existing net figures and the stored result data must not change.

Today the result object has one way of summing marks. getMarksForEachSection builds a grid with one row per subject, sized by sectionsInSubjects. It walks every AnswerValue and adds getMarksForAnswer into the cell for that answer's subject and section. Answers whose subject or section falls outside the grid are skipped. getMarksForEachSubject sums each row of that grid, and getTotalMarks sums the subject figures. Every figure is net, because a negative mark from a wrong answer is added straight into the same cell as a positive one.

That is the gap. With negative marking, the net cell hides how it came about. A report can say a subject scored 2, but it cannot say that the 2 is 4 earned minus 2 lost. Only the answer list holds that split, and the result object never exposes it in grid form. Any screen that wants it would have to repeat the grid building, the subject and section lookup and the bounds check. That logic belongs here, next to the existing sums.

I want the gained and deducted figures to follow exactly the same rules as the net ones: the same grid shape and the same treatment of out-of-range answers. So I turn the existing section loop into one private routine that takes a kind: all marks, only positive marks, or only negative marks. getMarksForEachSection then simply asks for all marks. Two new section getters ask for the gained and deducted kinds. Inside the loop, an answer whose mark does not belong to the requested kind is skipped before the bounds check. For the deducted kind the mark is added negated, so deductions come out as positive amounts. The grid allocation and the bounds condition stay as they are, so out-of-range answers are still left out of every kind.

I considered three separate copies of the loop, one per kind, but they would drift apart the first time someone touched the bounds check. I also considered returning a single object holding all three grids. That would force the current callers of getMarksForEachSection, getMarksForEachSubject and getTotalMarks to change, and the report fragment and checked-sheet screen use those as they are. Plain int constants for the kind match the plain style of the class and need no new type. Because they are static, neither Java serialization nor Gson writes them. The JSON stored for a result therefore stays the same.

For the subject level, the row-summing loop in getMarksForEachSubject moves into a static helper that takes any section grid. getMarksForEachSubject and the new gained and deducted subject getters all pass their own grid to it. A second small helper sums a subject array into a total, which the new gained and deducted totals use. getTotalMarks keeps its own loop untouched, since it already does the same thing and callers depend on its value. The class comment gets a sentence describing the split and the sign convention. The comment on getMarksForEachSection still holds as written.

Take sectionsInSubjects {2} with three answers: subject 0 section 0 with 4, subject 0 section 0 with -1, and subject 0 section 1 with -1. Today the only output is the grid [[3, -1]], subject marks [2] and a total of 2. With the new lines, the net figures are the same: [[3, -1]], [2] and 2. Gained gives [[4, 0]], [4] and 4. Deducted gives [[1, 1]], [2] and 2, and 4 minus 2 equals the net 2. A second case: an answer with subject 1 in a grid of {2} is dropped from net, gained and deducted alike, just as it is dropped from net now.

Some edge cases need a decision. A mark of exactly zero is neither gained nor deducted. The skip condition uses mark <= 0 for gained and mark >= 0 for deducted, so a zero lands in neither grid but still adds nothing to net. Negative zero behaves the same way. Summation order differs between net and the two split sums, so with fractional marks such as -0.25, gained minus deducted can differ from the net total in the last bits. Callers that compare them should round, as the checked-sheet screen already does through SheetScoring.roundToThousandths. The sums still read sectionsInSubjects directly, so a result whose sections were never filled in fails just as it does today. The callers that load stored data fill that array in before use.

Tests should pin down four things. The net grid, subject and total values must be unchanged for a mix of positive and negative marks. Gained and deducted must have the same grid shape as net. Deductions must come out positive. Net must equal gained minus deducted within a small delta. There should also be a zero mark that shows up in neither split grid, and an out-of-range answer that shows up in none of the three. A test in the style of the existing scoring test, with a single subject of two sections, covers all of this cheaply.

@@ -6,12 +6,19 @@
 /**
  * A student's answers for one exam: every AnswerValue, the section count of each subject and the
  * exam set (1-based, -1 when none was read). The totals are summed from the answers' marks, which
- * SheetScoring.evaluateItem sets.
+ * SheetScoring.evaluateItem sets. Besides the net marks, the positive marks gained and the negative
+ * marks deducted can be read apart, by section, by subject or in total; deductions are reported as
+ * positive amounts, so net = gained - deducted.
  */
 public class ResultItem implements Serializable {
     private ArrayList<AnswerValue> answerValue2s;
     private int[] sectionsInSubjects;
     private int examSet;
+
+    /** Which answers' marks a sum takes in: all of them, only the positive or only the negative. */
+    private static final int ALL = 0;
+    private static final int GAINED = 1;
+    private static final int DEDUCTED = 2;
 
     public ResultItem(ArrayList<AnswerValue> answerValues, int[] sectionsInSubjects, int examSet) {
         this.answerValue2s = answerValues;
@@ -48,6 +55,20 @@
      * An answer whose subject or section lies outside the grid is left out.
      */
     public double[][] getMarksForEachSection() {
+        return sumForEachSection(ALL);
+    }
+
+    /** Like getMarksForEachSection, but only the answers that earned positive marks. */
+    public double[][] getGainedMarksForEachSection() {
+        return sumForEachSection(GAINED);
+    }
+
+    /** Like getMarksForEachSection, but only negative marks, each given as a positive amount. */
+    public double[][] getDeductedMarksForEachSection() {
+        return sumForEachSection(DEDUCTED);
+    }
+
+    private double[][] sumForEachSection(int kind) {
         double[][] marks = new double[sectionsInSubjects.length][];
         for (int i = 0; i < sectionsInSubjects.length; i++) {
             marks[i] = new double[sectionsInSubjects[i]];
@@ -55,15 +76,38 @@
         for (AnswerValue answerValue : answerValue2s) {
             int subject = answerValue.getSubjectId();
             int section = answerValue.getSectionId();
+            double mark = answerValue.getMarksForAnswer();
+            if ((kind == GAINED && mark <= 0) || (kind == DEDUCTED && mark >= 0)) {
+                continue;
+            }
             if (subject >= 0 && subject < marks.length && section >= 0 && section < marks[subject].length) {
-                marks[subject][section] += answerValue.getMarksForAnswer();
+                marks[subject][section] += kind == DEDUCTED ? -mark : mark;
             }
         }
         return marks;
     }
 
     public double[] getMarksForEachSubject() {
-        double[][] sectionMarks = getMarksForEachSection();
+        return sumForEachSubject(getMarksForEachSection());
+    }
+
+    public double[] getGainedMarksForEachSubject() {
+        return sumForEachSubject(getGainedMarksForEachSection());
+    }
+
+    public double[] getDeductedMarksForEachSubject() {
+        return sumForEachSubject(getDeductedMarksForEachSection());
+    }
+
+    public double getTotalGainedMarks() {
+        return sumAll(getGainedMarksForEachSubject());
+    }
+
+    public double getTotalDeductedMarks() {
+        return sumAll(getDeductedMarksForEachSubject());
+    }
+
+    private static double[] sumForEachSubject(double[][] sectionMarks) {
         double[] marks = new double[sectionMarks.length];
         for (int i = 0; i < sectionMarks.length; i++) {
             for (double m : sectionMarks[i]) {
@@ -71,6 +115,14 @@
             }
         }
         return marks;
+    }
+
+    private static double sumAll(double[] values) {
+        double total = 0;
+        for (double m : values) {
+            total += m;
+        }
+        return total;
     }
 
     public double getTotalMarks() {
